The template pager asks for more templates only once the user lands on the last loaded page. That user therefore always meets the loading footer and has to wait before swiping on, which breaks the flow of browsing.

Whoever creates the page should be able to choose how many pages before the end the next load begins. An early load should stay out of sight, including when it fails, unless the user reaches the last page meanwhile. It must not lead to overlapping requests. Pages created without the new setting must behave exactly as today.

The next batch of templates is requested from one condition in onPageSelected: position == templateAdapter.itemCount - 1. Apart from opening an empty tab or tapping the retry footer, only then does updateLoadMoreFooter run, which makes the footer visible, shows pbLoading and calls refreshTab. The request therefore starts at the moment the user has nothing left to swipe to, so the wait falls where it is most noticeable. Starting the same request a few pages earlier gives it time to finish while there is still something to look at.

How early is right depends on the screen that hosts the pager, so I make it an option on newInstance rather than a fixed number. It is a fourth parameter, prefetchDistance, with a default of 0, and it travels in the arguments Bundle beside the existing values. GenerateVideoPageActivity passes three positional arguments to newInstance, and GenerateVideoPageLayout calls it too. A trailing parameter with a default leaves both calls compiling and gives them a distance of 0.

Simply widening the condition, so that updateLoadMoreFooter runs for every position near the end, does not work. It would put a loading footer under pages that still have neighbours to swipe to, and it would call refreshTab once per selected page. With a distance of 3, a quick swipe through the last four pages would send four requests for what is probably the same batch. The success branch appends whatever ids are waiting, so overlapping results could also put the same templates into the pager twice.

So the early load gets its own function, prefetchTemplates, which leaves the footer alone. It returns at once if a fetch is running or if isNoMoreData says the tab is exhausted. Otherwise it marks the fetch as silent and requests the next batch. Both paths go through requestNextTemplates, which sets isFetchingMore and calls refreshTab with the arguments used today, so there is one place that knows whether a request is out.

The guard inside requestNextTemplates applies only when prefetchDistance is above 0. Today, a user who leaves the last page and returns to it while a load is running triggers refreshTab again. That may be wasteful, but it is the present behaviour for every existing host, and the view model may have its own handling for it. A page created without the option should not change, so I keep the repeated call there and block overlaps only where prefetching makes them likely.

The two kinds of fetch can meet. Suppose an early load is running and the user swipes on to the last page. updateLoadMoreFooter then shows the loading footer as usual and clears isSilentFetch, but requestNextTemplates sends nothing, because isFetchingMore is already true. The footer now stands for the running request. Its success hides the footer, and its failure turns the footer into the retry button, which is what a user waiting on the last page needs.

The reverse order matters as well. If a load started on the last page and the user swipes back one page, that page lies inside the prefetch window. prefetchTemplates sees isFetchingMore and returns before it touches isSilentFetch, so a later failure still offers the retry. Had it set the silent flag first, the loading footer would stay up with its spinner after the failure and nothing would explain why.

On FAILED, the present code always makes the footer visible and attaches the retry listener. For a silent fetch that would push an error in front of someone who never asked for anything. The branch now clears isFetchingMore and then looks at isSilentFetch. A silent failure only resets that flag, and the next page selected inside the window tries again. Any other failure calls showRetryFooter, which holds the same statements as before. A retry button left over from an earlier failure also stays in place, and tapping it during a silent fetch makes the footer join that fetch.

Take a tab with 10 loaded items and prefetchDistance 3, where the user swipes forward from position 5. Under the present lines, positions 6, 7 and 8 do nothing, and position 9 equals itemCount - 1, so the request starts there. Under the new lines, position 6 gives a remaining of 3, which lies in 1..3, so refreshTab is called with no footer. Positions 7 and 8 give 2 and 1 and find the fetch running, if it has not finished yet. If it succeeds before position 9, the item count has grown and position 9 is probably no longer the last page.

With the default of 0 the same swipe behaves as it does today. Position 6 still gives 3, but 1..0 is an empty range, so nothing happens until remaining is 0 at position 9. I test for the range 1..prefetchDistance rather than remaining <= prefetchDistance because of an empty adapter: itemCount 0 and position 0 give a remaining of -1, which the looser comparison would accept. A negative distance needs no special handling either, since its range is empty and the guard treats it like 0.

A short tab is covered by the same arithmetic. With 2 items and a distance of 3, selecting position 0 gives a remaining of 1, so the load starts as soon as the first page is selected. I do not start another prefetch from the success branch, even if the new batch is smaller than the distance. The next swipe evaluates the window again, and chaining loads from results could pull in many batches that the user never looks at.

Both flags describe a fetch that the current view is following, so onDestroyView resets them next to pageChangeCallback. If the same fragment gets a new view later, a leftover isFetchingMore could otherwise suppress every request when the distance is above 0. The cost of resetting is at most one extra request, which is the safer side to err on. The file's opening comment says that only the last page or an empty tab leads to a request, so it has to mention the early load.

Two things outside these lines still have to be checked. The flags rely on getTabFlow delivering a SUCCESS or FAILED for every refreshTab call; if one were swallowed, prefetching would stay blocked until the view is recreated. Also, appendTemplates now runs while the user is on a page before the last one, and it probably refreshes the adapter as a whole. The page on screen should keep its playback through that, which is worth trying on a device.

A test should use a fake view model that counts refreshTab calls. With 10 items and distance 3, it should see no call at position 5, one call at position 6 with the footer untouched, and no further call at positions 7 to 9 while that fetch is pending. A failure at position 7 should leave the footer alone and allow a new call at position 8, while a failure after reaching position 9 should show the retry. With distance 0, only position 9 should cause a call, and returning to it should cause another.

@@ -3,9 +3,10 @@
  * character, and pages in more templates as the user reaches the end. onViewCreated sets the view
  * model's tab, builds the adapter from that tab's template ids, subscribes to the view model flows
  * and then wires the pager. Swiping to the last page, or opening a tab with no ids, calls
- * updateLoadMoreFooter, which requests the next page; the tab flow then appends the new ids or
- * offers a retry. Synthesis results come back on the event flow and open the overlay presenter,
- * which is anchored to views of the page currently shown.
+ * updateLoadMoreFooter, which requests the next page; with a prefetch distance set, pages close to
+ * the end request it earlier and without the footer. The tab flow then appends the new ids or, if
+ * the footer was asked for, offers a retry. Synthesis results come back on the event flow and open
+ * the overlay presenter, which is anchored to views of the page currently shown.
  */
 package com.ralrotec.ivoice.works.views.fragment
 
@@ -76,6 +77,23 @@
     private val autoOpenCharacterSelector: Boolean by lazy {
         arguments?.getBoolean("KEY_AUTO_OPEN_CHARACTER_SELECTOR", false) ?: false
     }
+    /**
+     * How many pages before the last one the next fetch starts; 0, the default, waits for the last
+     * page itself.
+     */
+    private val prefetchDistance: Int by lazy {
+        arguments?.getInt("KEY_PREFETCH_DISTANCE", 0) ?: 0
+    }
+    /**
+     * True from the moment more templates are requested until the tab flow reports success or
+     * failure.
+     */
+    private var isFetchingMore = false
+    /**
+     * True while the running fetch was started by prefetchTemplates and the footer has not been
+     * asked for since, so that a failure stays out of sight.
+     */
+    private var isSilentFetch = false
     private lateinit var binding: GenerateVideoPagerBinding
     private lateinit var templateAdapter: GenerateVideoPagerAdapter
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -103,12 +121,14 @@
             tabBean: AfflatusTabBean,
             template: AfflatusTemplateModel?,
             autoOpenCharacterSelector: Boolean = false,
+            prefetchDistance: Int = 0,
         ): GenerateVideoPageFragment {
             // Keys must match the lazy reads above; the template is only stored when non-null, so
             // the template property reads back null otherwise.
             val b = Bundle().apply {
                 putSerializable("KEY_AFFLATUS_TEMPLATE_TAB", tabBean)
                 putBoolean("KEY_AUTO_OPEN_CHARACTER_SELECTOR", autoOpenCharacterSelector)
+                putInt("KEY_PREFETCH_DISTANCE", prefetchDistance)
                 template?.let { putSerializable("KEY_AFFLATUS_TEMPLATE", it) }
             }
             return GenerateVideoPageFragment().apply { arguments = b }
@@ -166,6 +186,9 @@
         // Removes the callback registered in setupPager so it stops firing once this view is gone.
         pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        // A later view of this fragment must not wait for a fetch that only this view followed.
+        isFetchingMore = false
+        isSilentFetch = false
         // 重置作品合成/模板选择弹窗
         templateSelectorView.reset()
         // Reports the play time gathered under this fragment's session id when the view is torn
@@ -239,9 +262,44 @@
             binding.loadMoreFooterLayout.binding.tvLoadMore.text =
                 ResourceUtils.getString(R.string.text_works_generatevideopagefragment_text_002)
             // 尝试拉取
-            generateVideoViewModel.refreshTab(false, tabBean.id)
+            // The footer now stands for the fetch, even if a prefetch started it, so a failure
+            // has to be shown.
+            isSilentFetch = false
+            requestNextTemplates()
 
             binding.loadMoreFooterLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the next fetch ahead of the last page. The footer is left as it is; nothing happens
+     * when a fetch is already running or the tab has no more data.
+     */
+    private fun prefetchTemplates() {
+        if (isFetchingMore || generateVideoViewModel.getCurrentTab().isNoMoreData()) return
+        isSilentFetch = true
+        requestNextTemplates()
+    }
+
+    /**
+     * Requests the next templates of this tab. With prefetching on, a running fetch is reused
+     * instead of being started twice; without it, every call sends a request.
+     */
+    private fun requestNextTemplates() {
+        if (prefetchDistance > 0 && isFetchingMore) return
+        isFetchingMore = true
+        generateVideoViewModel.refreshTab(false, tabBean.id)
+    }
+
+    /** Turns the footer into a retry button after a failed fetch. */
+    private fun showRetryFooter() {
+        binding.loadMoreFooterLayout.visibility = View.VISIBLE
+        binding.loadMoreFooterLayout.binding.pbLoading.visibility = View.GONE
+        binding.loadMoreFooterLayout.binding.tvLoadMore.text = ResourceUtils.getString(R.string.text_works_generatevideopagefragment_text_001)
+        // Each failure sets the click handler again; a tap repeats the whole footer step,
+        // including the last-page check.
+        CommonUtils.setSafeClickListener(binding.loadMoreFooterLayout) {
+            updateLoadMoreFooter()
         }
     }
 
@@ -273,6 +331,8 @@
         }
         bindFlow(this, generateVideoViewModel.getTabFlow()) {
             if (it.status == RepStatus.SUCCESS) {
+                isFetchingMore = false
+                isSilentFetch = false
                 binding.pager.setPadding(0,0,0,0)
                 binding.loadMoreFooterLayout.visibility = View.GONE
                 // Only the ids waiting to be handled are appended, not the tab's full list, so
@@ -280,13 +340,13 @@
                 val afflatusTemplateLocalData = it.data as AfflatusTemplateLocalData?
                 appendTemplates(afflatusTemplateLocalData?.getWaitHandlerTemplateIds() ?: emptyList())
             } else if (it.status == RepStatus.FAILED) {
-                binding.loadMoreFooterLayout.visibility = View.VISIBLE
-                binding.loadMoreFooterLayout.binding.pbLoading.visibility = View.GONE
-                binding.loadMoreFooterLayout.binding.tvLoadMore.text = ResourceUtils.getString(R.string.text_works_generatevideopagefragment_text_001)
-                // Each failure sets the click handler again; a tap repeats the whole footer step,
-                // including the last-page check.
-                CommonUtils.setSafeClickListener(binding.loadMoreFooterLayout) {
-                    updateLoadMoreFooter()
+                isFetchingMore = false
+                if (isSilentFetch) {
+                    // Nobody is waiting for a prefetch; the next page selected near the end tries
+                    // again.
+                    isSilentFetch = false
+                } else {
+                    showRetryFooter()
                 }
             }
         }
@@ -309,9 +369,13 @@
                     // 判断是不是最后一个位置
                     if (this@GenerateVideoPageFragment::templateAdapter.isInitialized) {
                         // Reaching the final page starts the next fetch, e.g. with 10 items,
-                        // selecting position 9 calls updateLoadMoreFooter.
-                        if (position == templateAdapter.itemCount - 1) {
+                        // selecting position 9 calls updateLoadMoreFooter. With a prefetch
+                        // distance of 3, positions 6 to 8 already fetch without the footer.
+                        val remaining = templateAdapter.itemCount - 1 - position
+                        if (remaining == 0) {
                             updateLoadMoreFooter() // 刷新加载
+                        } else if (remaining in 1..prefetchDistance) {
+                            prefetchTemplates()
                         }
                     }
                     // 新页面开始计时
